Events are read and deleted "oldest first" by createdTime, but that timestamp only has one-second resolution. Events stored in the same second have no defined order between them. After a batch is sent, the delete can then remove an event that was never sent and leave a sent one behind. Reading and deleting must always pick exactly the same rows.

getEvents asks SQLite for rows ordered by EVENT_CREATED_TIME with a LIMIT. removeEvents deletes the ids returned by a subquery that also orders by EVENT_CREATED_TIME with a LIMIT. The column is filled with CURRENT_TIMESTAMP, which stores whole seconds. A burst of events tracked within one second therefore gets identical createdTime values. SQLite promises nothing about the order of rows whose ORDER BY keys are equal. The SELECT in getEvents and the subquery inside the DELETE are separate statements that may use different plans, so "the first n" can be different sets of rows. The manager sends a batch of n and then calls removeEvents(n), and it also trims overflow through removeEvents. A mismatch loses an unsent event and re-sends one that was already delivered.

For example, ids 1, 2 and 3 are all inserted at 12:00:00. getEvents(2) may legitimately return ids 1 and 3, and removeEvents(2) may delete ids 1 and 2. Id 2 is then dropped without being sent, and id 3 is sent again later. After the fix both statements order by createdTime and then EventId. getEvents(2) returns 1 and 2, and removeEvents(2) deletes 1 and 2.

I add EventId as a tie-breaker instead of ordering by EventId alone. Keeping createdTime as the primary key leaves today's oldest-first behaviour untouched whenever the timestamps differ. The only change is that ties now resolve deterministically. EventId is AUTOINCREMENT, so it is unique and never reused. The ordering becomes total, and ties follow insertion order. The schema and stored data do not change, so no upgrade step is needed.

Both places need the same ordering, or the two statements can still disagree. The comments in getEvents and removeEvents that describe the sort get updated to mention the tie-breaker. The file header still holds, because both statements still order by createdTime first, and the point it makes is now actually true. A test should insert several events quickly enough to share a second, call getEvents(n) and removeEvents(n), and assert that the remaining rows are exactly the ones not returned. It should also check that the ids in the batch come back in ascending order.

@@ -110,8 +110,11 @@
         Cursor cursor = null;
         try {
             // Rows are sorted by createdTime in ascending order and limited to maxEventsPerBatch,
-            // so the oldest events come first.
-            cursor = mDatabase.query(EVENTS_TABLE_NAME, null, null, null, null, null, EVENT_CREATED_TIME,
+            // so the oldest events come first. CURRENT_TIMESTAMP only has one-second resolution,
+            // so rows written in the same second share a createdTime; EventId breaks those ties
+            // in insertion order and makes the order total, matching removeEvents.
+            cursor = mDatabase.query(EVENTS_TABLE_NAME, null, null, null, null, null,
+                    EVENT_CREATED_TIME + ", " + EVENT_ID,
                     String.valueOf(maxEventsPerBatch));
             while (cursor.moveToNext()) {
                 long eventID = cursor.getLong(cursor.getColumnIndex(EVENT_ID));
@@ -153,12 +156,13 @@
     void removeEvents(final long recordCount) {
         // The oldest events are removed first.
         String sql = String.format(
-                "DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s LIMIT %s);",
+                "DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s, %s LIMIT %s);",
                 EVENTS_TABLE_NAME, EVENT_ID, EVENT_ID,
-                EVENTS_TABLE_NAME, EVENT_CREATED_TIME, recordCount);
+                EVENTS_TABLE_NAME, EVENT_CREATED_TIME, EVENT_ID, recordCount);
 
-        // The subquery picks the recordCount oldest ids by createdTime, the same order getEvents
-        // reads them in.
+        // The subquery picks the recordCount oldest ids by createdTime, with EventId breaking ties
+        // between rows created in the same second. This is the same total order getEvents reads
+        // them in, so exactly the rows of the last batch are removed.
         mDatabase.execSQL(sql);
     }
 
